The two full constructors of the temperature trend view repeat the same six setup steps: bitmaps, empty data list, plot and time areas, and touch listener. Keep that setup in one place, so the plot geometry cannot differ between construction paths.

Today the two-argument constructor and the three-argument constructor each set mContext, call initBitmap, create an empty dataList, build mWRealRect and mTimeRect from the same literal arithmetic, and register the view as its own touch listener. The one-argument constructor delegates to the two-argument one. That is the path the activity uses with new HsTemperatureTrendView(this), followed by setDataRange and setValue. Layout inflation and styled subclasses would take the other two paths. Only the two-argument copy carries the comment explaining the plot area, so the copies have already started to drift.

I want to move those six steps into one private helper that both constructors call after their own super call. The obvious alternative is to make the two-argument constructor chain to this(context, attrs, 0). That would change which View super constructor runs. It is probably equivalent on the platform, but it is not something this class should depend on. Keeping each super call as it is and sharing only the body leaves behaviour exactly the same.

The order of operations does not change. Field initializers such as rangRight and mTitle call getContext() and getResources(), and they still run after super and before the body. The helper still sets mContext before initBitmap, and the touch listener is still registered last. The values it produces stay the same. For both constructors, mWRealRect is (152, 222, 1202, 614), from 19*8, 222, 150*8+2 and 77*8-2, and mTimeRect is (152, 614, 1202, 720). For example, a caller using the three-argument constructor today gets those same rects from its own copy, and after the change it gets them from the shared helper.

No caller sees a difference, and no public name changes. A test should build the view through each of the three constructors and check three things: both rects equal the values above, dataList is empty so the no-data text path draws, and a touch on the view reaches onTouch. The plot-area comment moves into the helper, so it is still true for every path.

@@ -213,23 +213,25 @@
 	
 	public HsTemperatureTrendView(Context contex, AttributeSet attrs) {
 		super(contex, attrs);
-		this.mContext = contex;
+		init(contex);
+	}
+	public HsTemperatureTrendView(Context contex) {
+		this(contex,null);
+	}
+	public HsTemperatureTrendView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	/**
+	 * Setup shared by every constructor: bitmaps, an empty data list, the plot and time areas and
+	 * the touch listener.
+	 */
+	private void init(Context context) {
+		this.mContext = context;
 		initBitmap();
 		dataList=new ArrayList<TrendItem>();
 		// Plot area: 152..1202 by 222..614 in design units.
-		mWRealRect = new RectF(19*8, 222, 150*8+2, 77*8-2);//赋初始值
-		mTimeRect = new RectF(19*8, 77*8-2, 150*8+2, 720);//赋初始值
-		setOnTouchListener(this);
-	}
-	public HsTemperatureTrendView(Context contex) {
-		this(contex,null);
-	}
-	public HsTemperatureTrendView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		this.mContext = context;
-		initBitmap();
-		dataList=new ArrayList<TrendItem>();
 		mWRealRect = new RectF(19*8, 222, 150*8+2, 77*8-2);//赋初始值
 		mTimeRect = new RectF(19*8, 77*8-2, 150*8+2, 720);//赋初始值
 		setOnTouchListener(this);
